Every dashboard screen gets the same share button in its options menu, and tapping it always shares the same app-wide content. A screen that has nothing worth sharing cannot drop the button. A screen that shows something specific cannot share that instead. Screens built on the dashboard base need a way to hide the share item, and a way to supply their own share content, while keeping today's behaviour by default. The visibility should also be able to change while a screen is open, for example once its content has loaded.

Right now onCreateOptionsMenu inflates the dashboard menu resource and then always adds an item with id R.id.share, titled R.string.options_menu_share and shown as an action if there is room. There is no condition around that add call, so every subclass gets the item. In onOptionsItemSelected, a selection with id R.id.share goes straight to startActivity(DeviceCheck.createShareIntent(this)) and returns true. The intent is built in one fixed place, and no subclass can change it without overriding the whole selection method and duplicating the navigation fallback.

The base class already lets subclasses make choices through hooks: shouldShowContentAd() and shouldHideActionBar() are abstract, and MainActivity implements both. The share button is the natural next thing to control the same way. I do not want to add more abstract methods, though. That would force MainActivity and every other subclass to implement them just to keep what they already have. So the two new hooks are ordinary protected methods with defaults. shouldShowShareItem() returns true, and createShareIntent() returns DeviceCheck.createShareIntent(this). Existing subclasses compile unchanged and behave exactly as before.

For visibility, I could skip options.add when the hook says no. That would fix the value each time the menu is created, which happens again after invalidateOptionsMenu(). If a screen only knows after loading whether it has something to share, it would have to invalidate the menu to bring the item back. I prefer to always add the item and set its visibility in onPrepareOptionsMenu, which runs before the menu is shown and again after invalidateOptionsMenu(). A subclass then only needs to change its answer and invalidate the menu. onPrepareOptionsMenu looks the item up with findItem(R.id.share), guards against a null result the same way the creation code guards the add result, and then defers to the superclass's return value.

While I am in onCreateOptionsMenu I also remove the doubled null check. The outer block calls setShowAsAction. It then checks shareItem != null a second time, calls setShowAsAction again, and sets the icon. One guarded block that sets the show-as-action flag and the icon once each does the same thing. The comment above the add call stays true, since the item is still added in code after inflation.

For the intent, the selection handler asks createShareIntent() instead of calling DeviceCheck directly. If the result is non-null it is started and the method returns true, as today. If a subclass returns null, the selection now falls through to NavigationMenuHandler.handleMenuItem and then to the superclass, instead of handing null to startActivity. With the default hook this only matters if DeviceCheck.createShareIntent can return null, which it probably never does. Where it did, falling through is better than starting a null intent. I restructure the if/else chain into sequential checks so that fall-through is possible. The order of share, then navigation handler, then superclass is unchanged.

Take MainActivity, which overrides neither new hook. At creation the share item is added with its icon and the if-room flag. onPrepareOptionsMenu sets it visible because shouldShowShareItem() returns true. Tapping it starts DeviceCheck.createShareIntent(this) and returns true. That is the same result as under the present lines. Now take a hypothetical subclass that returns false from shouldShowShareItem(). Under the present lines the item appears regardless. Under the new lines it is still in the menu, so the id stays reserved, but it is invisible and cannot be selected. If that subclass later returns true and calls invalidateOptionsMenu(), the item reappears.

The new import is android.content.Intent, since createShareIntent() returns one. Its javadoc tells subclasses they may override it for screen-specific content, or return null to hand the selection on. The class header comment says the menu adds a share item, which stays true. I extend that sentence to mention that subclasses can hide it or redirect it.

One edge case is a menu resource that already defines R.id.share. The item added in code would then sit beside the inflated one. findItem would return whichever comes first, so only one of the two would be hidden. That situation exists today as a duplicate item and is not something this change introduces. I leave it as it is. Nothing about currentIndex, the content ad or AdManager.onDashboardCreated() is touched. Those are separate concerns in onCreate.

A test should pin down three things. With default hooks, the share item is visible after onPrepareOptionsMenu, and selecting it starts the DeviceCheck intent and returns true. With shouldShowShareItem() returning false, findItem(R.id.share) exists but reports isVisible() false, and flipping the answer plus invalidating the menu makes it visible again. With createShareIntent() overridden, the started intent is the override's. When the override returns null, selection reaches NavigationMenuHandler rather than calling startActivity.

@@ -1,11 +1,13 @@
 /*
  * Base screen for dashboard activities. On create it either hides the action bar or finds this
  * class's position in the activity class list. It then optionally shows a content ad and notifies
- * AdManager. The options menu adds a share item, and selections go first to the share intent, then
- * to NavigationMenuHandler, then to the superclass.
+ * AdManager. The options menu adds a share item, which subclasses may hide or point at their own
+ * intent, and selections go first to the share intent, then to NavigationMenuHandler, then to the
+ * superclass.
  */
 package com.mivorio.dev523435.app591719;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -26,6 +28,23 @@
 
 	protected abstract boolean shouldShowContentAd();
 	protected abstract boolean shouldHideActionBar();
+
+	/**
+	 * Whether the share item is visible in the options menu. Defaults to true; subclasses may
+	 * override it and call invalidateOptionsMenu() when the answer changes.
+	 */
+	protected boolean shouldShowShareItem() {
+		return true;
+	}
+
+	/**
+	 * Intent started when the share item is selected. Defaults to the application-wide share
+	 * intent; subclasses may override it to share screen-specific content, or return null to
+	 * leave the selection to the navigation handler.
+	 */
+	protected Intent createShareIntent() {
+		return DeviceCheck.createShareIntent(this);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -74,12 +93,19 @@
 				0, R.string.options_menu_share);
 		if (shareItem != null) {
 			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			if (shareItem != null) {
-				shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-				shareItem.setIcon(R.drawable.ic_share_black_24dp);
-			}
+			shareItem.setIcon(R.drawable.ic_share_black_24dp);
 		}
 		return super.onCreateOptionsMenu(options);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu options) {
+		// Re-evaluated whenever the menu is invalidated, so visibility can change at runtime.
+		final MenuItem shareItem = options.findItem(R.id.share);
+		if (shareItem != null) {
+			shareItem.setVisible(shouldShowShareItem());
+		}
+		return super.onPrepareOptionsMenu(options);
 	}
 
 	@Override
@@ -96,15 +122,18 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		// Share is handled here before the navigation handler sees the item.
+		// A null share intent passes the item on to the navigation handler.
 		if (item.getItemId() == R.id.share) {
-			DashboardActivity.this.startActivity(DeviceCheck
-					.createShareIntent(this));
+			final Intent shareIntent = createShareIntent();
+			if (shareIntent != null) {
+				DashboardActivity.this.startActivity(shareIntent);
+				return true;
+			}
+		}
+		if (NavigationMenuHandler.handleMenuItem(this, item)) {
 			return true;
-		} else if (NavigationMenuHandler.handleMenuItem(this, item)) {
-			return true;
-		} else {
-			return super.onOptionsItemSelected(item);
 		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
